When an image set arrives with its pictures but with image_num missing or blank, the picture detail page has nothing to put in its image count label, although the pictures themselves are there to be counted. The label should then show how many pictures the set holds. A count that was supplied must still appear exactly as it was given.

getImage_num returns the stored String and does nothing else. The field comment says that this text is not derived from images, so a set can hold a full list of pictures and still have null or an empty String as its count. PictureDetailActivity passes the result straight to tv_image_num.setText and gives getImages from the same object to its adapter. With a missing count the page therefore has pictures to show and an empty label for their number.

I make the fallback in getImage_num, because that is where the label text comes from and the list is at hand in the same object. Filling image_num whenever the pictures are assigned looks tempting, but an object populated field by field, as this one probably is when it is parsed from a response, would bypass that. Working the text out on each call also means that it does not matter which of the two values is filled first, and the stored field keeps exactly what was supplied.

A few values show the difference. With image_num null and twelve entries in images, the getter gives null today and will give "12". With image_num made only of spaces and the same twelve entries, it gives the spaces today and will give "12". With image_num "30" and twelve entries it gives "30" both before and after. I do not correct that last mismatch: the supplied number may well be the size of the whole set while the list holds only part of it, and overriding it would replace information with a guess. For the same reason a supplied "0" stays "0".

When there is no usable count and images is null or empty, I return image_num as it stands, so null stays null and an empty String stays empty. Answering "0" there would claim that a set is empty when it may only be incomplete. The trim serves the blank check alone; a supplied count such as " 30" comes back with its space. The fallback is bare digits. Whether supplied counts ever carry a unit or other wording still has to be checked, because the two forms would then look slightly different in the label.

The field comment has to change too, since a reader could otherwise take it to mean that callers never receive a number taken from the list. I keep its warning that the stored text may disagree with images.size() and point to the getter for the missing case. A test should pin down null, empty and blank counts against a filled list, a supplied count that differs from the list size, and a null count with both a null and an empty list.

@@ -20,7 +20,9 @@
 	private List<CommentInfo> comment_lists;
 	private String user_nickname;
 	/**
-	 * image_num is a String, not a count derived from images, so it need not match images.size().
+	 * image_num is the count as supplied, kept as a String. It is not derived from images, so it
+	 * need not match images.size(), and it may be missing. getImage_num falls back to the size of
+	 * images in that case; the field itself is left as it is.
 	 */
 	private String image_num;
 	private int user_id;
@@ -51,8 +53,23 @@
 		return goddess_lists;
 	}
 
+	/**
+	 * Returns the text for the image count label.
+	 * A supplied count is returned unchanged, even when it differs from images.size(). When it is
+	 * missing or blank, the number of images is returned instead.
+	 *
+	 * @return the count to show, or image_num as it stands when there are no images to count
+	 */
 	public String getImage_num() {
-		return image_num;
+		boolean supplied = image_num != null && image_num.trim().length() > 0;
+		if (supplied) {
+			return image_num;
+		}
+		if (images == null || images.isEmpty()) {
+			// Nothing to count: do not claim that the set holds 0 images.
+			return image_num;
+		}
+		return String.valueOf(images.size());
 	}
 
 	public List<String> getImages() {
